When a page of a strategy's public agent list fails to load, a screen cannot ask for that page again. Loading more moves on to the next page, so the failed page's agents never appear, and refreshing starts over from page 1.

Please give screens a `retryPublicAgent()` call that requests the failed page again, with the same optional loading dialog that refreshing offers. It should tell the caller whether a request was sent, and send nothing when the current page has not failed. Refreshing, loading more and the emitted states should stay as they are.

The paged agent list is driven by one counter, `pageNumPublicAgent`. `loadMorePublicAgent` increments it before sending the request, and `strategyPublicAgentList` puts its value into the `pageNum` parameter. When the request fails, either through a response that is not successful or through the `error` callback, the only thing that happens is that an `ErrorState` is emitted. The counter stays on the failed page, but no function sends a request for the page it already points to.

A short sequence shows the gap. After a refresh, the first load-more asks for page 2 and succeeds, and the second asks for page 3 and fails. The counter is now 3. If the screen calls `loadMorePublicAgent` again, the counter becomes 4 and page 4 is requested, so the agents on page 3 are never fetched. With `retryPublicAgent`, the counter stays at 3 and the request carries `pageNum` 3 again. If that succeeds, the next load-more asks for page 4, as it should.

I considered making `loadMorePublicAgent` repeat the failed page by itself, or rolling the counter back on failure. Either would change what existing screens get from a call they already make, and a rollback is risky because the code that handles a response probably reads the same counter to choose the paging state. A separate function leaves the decision to the screen, which can offer an explicit retry action next to the error. It also covers a failed first page, where the counter is 1 and a repeat of the same request is exactly what is wanted.

The retry has to know whether there is anything to repeat. Without that check, a call after a successful page 2 would fetch page 2 a second time, and a list that appends its results would probably show duplicates. I therefore keep a private Boolean, `publicAgentPageFailed`, which is cleared whenever a request starts and set when the current page fails. `retryPublicAgent` returns false without a request when the flag is not set, and true when it has sent one. The return value matters to a screen that shows its own progress indicator, because it then knows whether a response will follow. Clearing the flag at the start also means that a quick second tap returns false instead of sending the same page twice.

Requests can overlap, so a failure must not be blamed on the wrong page. Suppose page 2 is still in flight when a load-more moves the counter to 3, and then page 2 fails. If that failure set the flag, a retry would request page 3, which has not failed. To avoid this, `strategyPublicAgentList` captures the counter in `requestedPage` when it builds the request, and `markPublicAgentPageFailed` sets the flag only if that value still equals `pageNumPublicAgent`. The late failure of page 2 still emits its `ErrorState`, but it cannot be retried once the list has moved on. That is a limit I accept, because supporting it would mean tracking several failed pages.

The order inside the failure handlers is important. `setValue` can notify active observers synchronously, so an observer may call `retryPublicAgent` straight from its `ErrorState` branch. The flag therefore has to be set before the state is emitted, in both the unsuccessful response and the `error` callback. Otherwise that immediate call would return false.

`retryPublicAgent` takes `isShowLoading` with a default of false and passes it on, so it reaches `isShowDialog` in the same way as for the other calls. Several fragments use `StAgentLinkViewModel`, and none of them has to change, because the new function is purely additive. Each of them can adopt it where an error is displayed.

Tests should pin down that a failed page 3 followed by a retry sends `pageNum` 3, and that a load-more after the successful retry sends 4. They should cover both failure paths, and a retry called from inside an observer. They should also check that a retry before any request, after a success or while a retry is already running returns false and sends nothing. Finally, a late failure of page 2 while the counter is at 3 should leave nothing to retry.

@@ -39,6 +39,13 @@
 
     // 公共代理列表分页
     private var pageNumPublicAgent = 1
+
+    /**
+     * True when the request for the page in pageNumPublicAgent failed, so that retryPublicAgent can
+     * ask for that page again. Cleared whenever a new request starts.
+     */
+    private var publicAgentPageFailed = false
+
     /**
      * Page size sent with every strategy agent list request.
      */
@@ -133,6 +140,32 @@
         strategyPublicAgentList()
     }
 
+    /**
+     * Requests the current page again after it failed to load. The page number does not move, so a
+     * retried page produces the same kind of paging state as the request that failed.
+     *
+     * @param isShowLoading whether the loading dialog is shown during the request
+     * @return true if a request was sent, false if the current page has not failed
+     */
+    fun retryPublicAgent(isShowLoading: Boolean = false): Boolean {
+        if (!publicAgentPageFailed) {
+            return false
+        }
+        strategyPublicAgentList(isShowLoading)
+        return true
+    }
+
+    /**
+     * Makes the current page available to retryPublicAgent after its request failed.
+     */
+    private fun markPublicAgentPageFailed(requestedPage: Int) {
+        // A late failure of another page is ignored, because a retry always asks for the current
+        // page.
+        if (requestedPage == pageNumPublicAgent) {
+            publicAgentPageFailed = true
+        }
+    }
+
     fun sensorsButtonClickKmp(tabName: String) {
         SensorsTracker.trackWithProperties(
             "CopyTradingPublicAgent_Click", JSONObject().apply {
@@ -168,13 +201,18 @@
         val requestParam = HashMap<String, Any?>()
         requestParam["accountId"] = stAccountId
         requestParam["strategyId"] = strategyId
-        requestParam["pageNum"] = pageNumPublicAgent
+        // Kept for the failure handlers, because pageNumPublicAgent may move before the response.
+        val requestedPage = pageNumPublicAgent
+        publicAgentPageFailed = false
+        requestParam["pageNum"] = requestedPage
         requestParam["pageSize"] = pageSizePublicAgent
         val body = GsonUtil.toJson(requestParam).toRequestBody("application/json".toMediaType())
         requestNet(
             block = { ApiProvider.publicAgentApi().postStrategyPublicAgentList(body) },
             success = {
                 if (!it.isSuccess()) {
+                    // Marked before the state is emitted, so an observer can retry right away.
+                    markPublicAgentPageFailed(requestedPage)
                     strategyPublicAgentListLiveData.setValue(ListUiState.ErrorState(it.message()))
                 } else {
                     // Empty covers both null data and an empty list.
@@ -200,6 +238,7 @@
                 }
             },
             error = {
+                markPublicAgentPageFailed(requestedPage)
                 strategyPublicAgentListLiveData.setValue(ListUiState.ErrorState())
             },
             isShowDialog = isShowLoading
